When a layout variant lacks more than one of the views this binding needs, bind reports only the first absent one. Whoever fixes the layout learns of the next missing view only on the next launch, one crash at a time. The failure should name every required view that is absent, in lookup order, in a single NullPointerException. When exactly one view is missing, the message should stay exactly as it is today. Because every lookup now runs, a later view of the wrong type also surfaces as a ClassCastException even when an earlier view is missing.

Today bind walks the six children in a fixed order inside the labelled block missingId. Before each lookup it stores the resource id in id. When a lookup returns null, it breaks out of the block straight away. After the block it turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The existing comment spells out the consequence: if btn_submit and lay_bottom were both absent, only btn_submit is named. The cause is the early break. Nothing after the first miss is looked up, so nothing after it can be reported.

I want bind to keep going after a miss and collect what is absent. Each failed lookup adds its id to a List<Integer> called missing instead of breaking. After the last lookup, a single check breaks out of the block if the list is non-empty, and otherwise the binding is built as before. This keeps the labelled block, the id variable and the lookup order, so the structure a reader already knows stays recognisable. The label is still used once, rather than being left dangling. The constructor is untouched, and its javadoc, which says only bind checks that the views exist, stays true.

I could rewrite bind as six independent lookups, each with its own if, followed by one check. That would reshape the whole method for no gain. The block already gives a clean "something failed" exit, and a single break after the last lookup uses it. I also considered a small helper that formats the names. The formatting is only a few lines and lives where the exception is thrown, so inlining it keeps everything about the failure in one place.

Message compatibility matters. Anyone matching on "Missing required view with ID: " should still see exactly that for the common case. So when missing holds one id, bind builds the same text from missing.get(0) as today. With two or more, it throws a NullPointerException reading "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I build the joined text with a StringBuilder rather than a platform join helper, so no extra android import or API-level concern comes in. The only new imports are java.util.ArrayList and java.util.List.

Two examples. If only btn_recinfo is absent, both the present and new code throw "Missing required view with ID: " plus the resource name of btn_recinfo, so nothing changes. If btn_recinfo and lay_genlay are both absent, the present code throws the same message naming only btn_recinfo. The new code throws "Missing required views with IDs: " followed by the name of btn_recinfo, then ", ", then the name of lay_genlay.

There is one behavioural side effect. The comment at the lay_bottom lookup notes that the result is cast to RelativeLayout at the assignment, so a view of another type there throws ClassCastException. Previously a miss at btn_nogen_submit, btn_recinfo or btn_submit meant that cast never ran. Now it always runs, so a layout that both lacks btn_submit and has a non-RelativeLayout under lay_bottom fails with a ClassCastException instead of the NullPointerException. The same holds for lay_genlay and lay_nogenlay after any earlier miss. I accept this, state it in the task, and extend the comment at lay_bottom. The ClassCastException on the root cast is unchanged, because it still happens only after all six are found.

The file header and the comments inside bind have to follow the change. The header currently says the first child not found ends bind with the message carrying that child's name. The comment above the block says the message would name btn_submit alone. Both become false, so I reword them to describe collecting all missing names in lookup order. I also update the note on id to mention the list.

A test should inflate layouts with views stripped out and pin down three things. With one missing view, the exact old message. With two or more, the plural prefix and the names in lookup order separated by ", ". With a complete layout, every field set to the looked-up view and getRoot returning the root. A further case should pin down that a wrongly typed lay_bottom together with a missing earlier TextView now throws ClassCastException.

@@ -2,8 +2,9 @@
  * Binds R.layout.item_repeat_homeworksubmit and exposes its LinearLayout root, three TextViews and
  * three RelativeLayouts. Both inflate overloads inflate the layout and pass its root to bind. bind
  * resolves the six children in a fixed order and constructs the binding only after all of them are
- * found. The first child not found ends bind with a NullPointerException whose message carries
- * that child's resource name.
+ * found. If any child is not found, bind looks up the rest anyway and then ends with a
+ * NullPointerException whose message carries the resource names of all missing children, in
+ * lookup order.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tortetro.mmpublications.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RepeatHomeworkSubmitBinding implements ViewBinding {
   @NonNull
@@ -85,46 +89,53 @@
 
   @NonNull
   public static RepeatHomeworkSubmitBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, and missing collects every id that is not found, so all
+    // of them can be reported by name at once.
     int id;
-    // The TextViews are looked up first, then the RelativeLayouts. If btn_submit and lay_bottom
-    // were both absent, the message would name btn_submit.
+    List<Integer> missing = new ArrayList<>();
+    // The TextViews are looked up first, then the RelativeLayouts. Every lookup runs even after a
+    // miss; if btn_submit and lay_bottom were both absent, the message would name btn_submit and
+    // then lay_bottom.
     missingId: {
       id = R.id.btn_nogen_submit;
       TextView btnNogenSubmit = ViewBindings.findChildViewById(rootView, id);
       if (btnNogenSubmit == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.btn_recinfo;
       TextView btnRecinfo = ViewBindings.findChildViewById(rootView, id);
       if (btnRecinfo == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.btn_submit;
       TextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
       if (btnSubmit == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.lay_bottom;
       // The result is cast to RelativeLayout at this assignment, so a view of another type under
-      // lay_bottom throws ClassCastException here.
+      // lay_bottom throws ClassCastException here, even when an earlier view is missing.
       RelativeLayout layBottom = ViewBindings.findChildViewById(rootView, id);
       if (layBottom == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.lay_genlay;
       RelativeLayout layGenlay = ViewBindings.findChildViewById(rootView, id);
       if (layGenlay == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.lay_nogenlay;
       RelativeLayout layNogenlay = ViewBindings.findChildViewById(rootView, id);
       if (layNogenlay == null) {
+        missing.add(id);
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -132,7 +143,19 @@
       return new RepeatHomeworkSubmitBinding((LinearLayout) rootView, btnNogenSubmit, btnRecinfo,
           btnSubmit, layBottom, layGenlay, layNogenlay);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      // A single missing view keeps the original message.
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int missingView : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(missingView));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
